Writing confidence intervals for a set of taxons only ever adds rows. When a taxonomy is imported again, every taxon that already has intervals gets a second row next to the old one, or the batch fails if the table rejects duplicates. A taxon whose intervals were dropped keeps its outdated values. Writing intervals for a set of taxons should replace whatever is stored for those taxons. A failure partway through must leave the previous intervals untouched. Calling it with nothing to write should not touch the database at all.

Today insertConfidenceInterval walks the given set of taxons. For each taxon whose getConfidenceIntervals Optional is present, it builds a MapSqlParameterSource keyed by the confidence_intervals column names. It then hands the whole list to one SimpleJdbcInsert.executeBatch call. Nothing ever looks at what is already in postbat.confidence_intervals for those taxons. The method is pure insert. Rows are linked to their taxon only through taxons_ordpath, so writing the same taxon twice either produces a second row for the same ordpath or breaks the batch on a key constraint, depending on how the table is defined. A taxon that used to carry intervals and no longer does is skipped by the Optional check, so its old row simply stays. The DAO cannot bring the table in line with the current taxonomy.

What I want is replace semantics per taxon. Every taxon passed in has its stored row removed first. Then rows are inserted for those taxons that carry intervals. Because the delete step now runs before the insert, the two must share one transaction. Otherwise an insert that fails after the deletes have run would wipe intervals that were correct before the call.

For the delete I use a NamedParameterJdbcTemplate on the same DataSource. It runs one statement, DELETE FROM postbat.confidence_intervals WHERE taxons_ordpath = :taxons_ordpath, as a batch with one parameter source per taxon. A small helper, createDeleteParameterSource, builds that source from taxon.getOrdpath(). It mirrors the key createParameterSource already uses, so both steps name the column the same way. I prefer a batched single-row delete to one DELETE with an IN list. An IN list expands into as many bind markers as there are taxons, and a whole taxonomy can make that list long. The batch form also follows the shape the insert already has.

For atomicity I wrap both steps in a TransactionTemplate built on a DataSourceTransactionManager for the same DataSource. SimpleJdbcInsert and NamedParameterJdbcTemplate both obtain their connections through Spring's DataSource-bound connection handling. That means both join the transaction the template opens. If a caller already runs inside a transaction on this DataSource, the default REQUIRED propagation should make the template join it instead of starting a new one, though that still has to be checked against how the service layer is set up. I considered an upsert statement on the ordpath column. It would need a unique constraint I cannot rely on, it would tie the code to one database dialect, and it still would not clear rows for taxons whose intervals disappeared. Delete plus insert handles both cases.

The constructor keeps its signature, so the configuration that does new ConfidenceIntervalDaoImpl(dataSource) still compiles. It simply builds the template and the transaction template alongside the existing SimpleJdbcInsert. The method name and the ConfidenceIntervalDao contract stay as they are. The observable difference is the replace behaviour, which is what is asked for. The header comment and the loop comment describe pure inserting and "fewer rows than taxons", so both have to be rewritten to say that every taxon loses its old row.

Edge cases. An empty set now returns immediately, with no transaction and no statements. Before, executeBatch was still called with an empty array. A set in which no taxon carries intervals still runs the deletes, but it skips executeBatch because the insert list is empty. That is exactly the "intervals were dropped" case. If two Taxon objects in the set share an ordpath, the second delete finds nothing and both inserts go through. This matches today's behaviour for the insert side, and I do not try to deduplicate here.

As an example, take three taxons A, B and C, where C lacks intervals, and assume each already has one stored row. Today the call sends two inserts. A and B end up with two rows each and C keeps its old row, or the batch throws on a duplicate key. With the new lines the call sends three deletes followed by two inserts in one transaction. A and B end with exactly one fresh row each, and C ends with none. If the second insert throws, the transaction rolls back, so all three old rows are still there.

A test against an embedded database should pin down several things. Calling insertConfidenceInterval twice with the same taxons leaves one row per ordpath, holding the second call's values. A taxon whose Optional turns empty between calls ends with no row. An empty set issues no statements. When the insert batch fails, for example through a value the column rejects, the rows from before the call survive.

Finally, I keep the map keys exactly as they are and the SimpleJdbcInsert configuration unchanged. The stored format of the table is untouched. Only the order and grouping of statements against it change.

@@ -1,8 +1,10 @@
 /*
- * Writes taxon confidence intervals into the postbat.confidence_intervals table in one JDBC batch.
- * The constructor builds a SimpleJdbcInsert bound to that table once. insertConfidenceInterval
- * then turns each taxon that carries intervals into a named-parameter row via
- * createParameterSource and sends all rows together. Taxons without intervals add no row.
+ * Replaces taxon confidence intervals in the postbat.confidence_intervals table.
+ * The constructor builds a SimpleJdbcInsert bound to that table once, together with the template
+ * and transaction support needed for the delete step. insertConfidenceInterval first removes the
+ * stored rows of every given taxon, then turns each taxon that carries intervals into a
+ * named-parameter row via createParameterSource and sends all rows together, all inside one
+ * transaction. Taxons without intervals add no row and keep none.
  */
 package ch.wsl.batscope4.taxonomyview.taxon.confidenceinterval;
 
@@ -21,8 +23,11 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public final class ConfidenceIntervalDaoImpl implements ConfidenceIntervalDao {
 
@@ -32,8 +37,28 @@
      */
     private final SimpleJdbcInsert insert;
 
+    /**
+     * Removes the stored row of one taxon; run as a batch with one parameter source per taxon.
+     */
+    private static final String DELETE_BY_TAXON_SQL =
+            "DELETE FROM postbat.confidence_intervals WHERE taxons_ordpath = :taxons_ordpath";
+
+    /**
+     * Runs the per-taxon delete that clears old rows before the insert batch.
+     */
+    private final NamedParameterJdbcTemplate jdbcTemplate;
+
+    /**
+     * Groups delete and insert so that a failed insert leaves the previous intervals in place.
+     */
+    private final TransactionTemplate transactionTemplate;
+
     public ConfidenceIntervalDaoImpl(@Nonnull final DataSource dataSource) {
         this.insert = createSimpleJdbcInsert(dataSource);
+        this.jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        this.transactionTemplate = new TransactionTemplate(
+                new DataSourceTransactionManager(dataSource)
+        );
     }
 
     private static SimpleJdbcInsert createSimpleJdbcInsert(
@@ -62,14 +87,26 @@
         return new MapSqlParameterSource(values);
     }
 
+    private static MapSqlParameterSource createDeleteParameterSource(@Nonnull final Taxon taxon) {
+        return new MapSqlParameterSource("taxons_ordpath", taxon.getOrdpath());
+    }
+
     @Override
     public void insertConfidenceInterval(@Nonnull final Set<Taxon> taxons) {
+        if (taxons.isEmpty()) {
+            return;
+        }
+        final List<SqlParameterSource> deletes = new ArrayList<>(taxons.size());
         final List<SqlParameterSource> inserts = new ArrayList<>(taxons.size());
 
         for (final Taxon taxon : taxons) {
+            // Every taxon loses its stored row, whether or not it carries new intervals, so a
+            // taxon whose intervals were dropped does not keep stale values.
+            deletes.add(createDeleteParameterSource(taxon));
             final Optional<ConfidenceIntervals> confidenceIntervals = taxon.getConfidenceIntervals();
-            // An empty Optional skips the taxon, so the batch can hold fewer rows than the set has
-            // taxons: for example, 3 taxons with one lacking intervals give 2 rows.
+            // An empty Optional adds no insert row, so the insert batch can hold fewer rows than
+            // the set has taxons: for example, 3 taxons with one lacking intervals give 3 deletes
+            // and 2 rows.
             if (confidenceIntervals.isPresent()) {
                 final MapSqlParameterSource parameterSource = createParameterSource(
                         confidenceIntervals.get(),
@@ -78,7 +115,16 @@
                 inserts.add(parameterSource);
             }
         }
-        insert.executeBatch(DbParameterUtils.toSqlParameterSourceArray(inserts));
+        transactionTemplate.execute(status -> {
+            jdbcTemplate.batchUpdate(
+                    DELETE_BY_TAXON_SQL,
+                    DbParameterUtils.toSqlParameterSourceArray(deletes)
+            );
+            if (!inserts.isEmpty()) {
+                insert.executeBatch(DbParameterUtils.toSqlParameterSourceArray(inserts));
+            }
+            return null;
+        });
     }
 
 }
